The startup test checks that the bottom bar can leave the home tab, but never that it can come back to it. Nothing checks that the home grid is loaded again after a round trip through the other tabs. The back test covers only two quick presses. It does not show that a slow second press keeps the app open with a fresh hint, or that the exit window then restarts from that press. I want both behaviours pinned, so that a regression in tab restoration or in the two-second exit rule fails a test instead of reaching users.

Today, startShowsHomeAndTheBarSwitchesTabs launches through the launcher intent. It selects the dashboard tab and asserts that CollectFragment is resumed, then selects the notifications tab and asserts that NotificationsFragment is resumed, and there it stops. The home tab is only exercised once, at startup inside launch, where the grid is waited on until its adapter holds more than three items. If the navigation setup lost the home destination or failed to rebuild its rows on return, no test would notice. A user who taps Home after visiting Mine would see an empty or stale grid while the suite stays green.

backTwiceWithinTwoSecondsExits covers the fast path of the exit rule. The first onBackPressed shows the exit_hint toast and keeps the activity. The second, immediately after, makes isFinishing true. Its name and comment promise a two-second window, but nothing checks the other side of that window. An implementation that finished on any second press, whatever the delay, passes this test just as well as a correct one.

For the tab round trip, I want a separate test rather than a longer existing one. A separate test keeps the failure message specific. It reuses launch, so the first screen is still printed and the launcher resolution is still exercised. I need the id of the home tab. The file only names navigation_dashboard and navigation_notifications, and guessing a third resource name would tie the test to something I have not seen. launch has already found HomeFragment and waited on its grid, so the item selected right after launch is by definition the home tab. Reading bar.getSelectedItemId() at that point gives me the id without assuming it. I then go through dashboard and notifications, return to that id, idle, and assert two things: the bar reports the home id as selected, and find(main, HomeFragment.class) is resumed.

The fragment on return may be a fresh instance. Navigation commonly recreates destinations, so I must not reuse the grid that launch captured. I look up R.id.recycleView again from the resumed fragment's view and wait with the same waitFor condition that launch uses, more than three adapter items. Rows are probably loaded asynchronously, which is why launch waits instead of asserting at once. The return trip needs the same patience or it would be flaky.

For the slow back press, I need time to pass between presses without sleeping. Robolectric's ShadowLooper.idleMainLooper with a duration advances the main looper's clock. It also runs anything posted with a delay. The activity probably implements the window either by comparing System.currentTimeMillis() with the last press or by posting a delayed reset of a flag. Robolectric routes currentTimeMillis through its controlled clock, so advancing the looper covers both styles. That makes it the better choice over Thread.sleep, which would slow the suite and do nothing for a posted reset under a paused looper. The new imports are ShadowLooper, next to the existing ShadowToast import, and java.util.concurrent.TimeUnit.

The slow-path test presses back once, idles the main looper for three seconds, and presses again. Under the current suite, a first press at some time t and a second at t plus three seconds are simply untested. Under the new test, the expected state after that second press is two toasts shown, the latest text equal to exit_hint, and isFinishing still false. A third press right after the second must then finish the activity. That pins that the window restarts from the late press instead of staying expired. Three seconds sits clearly outside the two-second window named in the test and comment, so the test does not depend on whether the boundary is strict or inclusive.

To count hints, I use ShadowToast.shownToastCount(). I also sharpen the fast test with it: after the first press, exactly one toast has been shown. This adds a check without loosening the existing ones. The exit_hint text and the isFinishing assertions stay as they are. Toast records live in Robolectric's per-test application state, so counts do not leak between the two back tests.

One edge I consider is whether the second press in the fast test also toasts. The current lines do not say, and I have no reason to pin it. So I only count toasts before the finishing press, in both tests. Another edge is that idling the looper could run unrelated delayed work in MainActivity. That is fine, because the activity is expected to stay alive across it, and the isFinishing check after the wait would catch a stray finish anyway.

The class comment at the top describes what the tests check. It says the bar resumes the Collect and Mine fragments and that the second back press finishes the activity. Once the new tests exist, both statements are incomplete, so I extend them: the bar also brings Home back with its rows, and the second press finishes only when it follows the first within two seconds. No names outside the test class change. launch and print keep their behaviour and output, so the printed first screen still looks the same.

@@ -2,8 +2,9 @@
  * Checks startup, the main screen's tabs and back handling. launch resolves the launcher activity
  * from the package manager, starts it with a launcher intent, waits for the home grid and prints
  * the visible texts of the whole window. The tests then check the shared application instance,
- * that the bottom bar resumes the Collect and Mine fragments, and that the second back press
- * finishes the activity.
+ * that the bottom bar resumes the Collect and Mine fragments and brings Home back with its rows,
+ * and that the second back press finishes the activity only when it follows the first within two
+ * seconds; a later press hints again and opens a new window.
  */
 package com.rallalio.costengineer;
 
@@ -28,7 +29,10 @@
 import com.rallalio.mylibrary.MyLibraryApp;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class StartTest extends AppTest {
 
@@ -81,14 +85,53 @@
     }
 
     @Test
+    public void theBarReturnsToHomeWithItsRows() throws Exception {
+        Activity main = launch();
+        BottomNavigationView bar = main.findViewById(R.id.nav_view);
+        // launch has found the home grid, so the item selected now is the home tab.
+        int home = bar.getSelectedItemId();
+        bar.setSelectedItemId(R.id.navigation_dashboard);
+        idle();
+        bar.setSelectedItemId(R.id.navigation_notifications);
+        idle();
+        bar.setSelectedItemId(home);
+        idle();
+        assertEquals(home, bar.getSelectedItemId());
+        HomeFragment fragment = find(main, HomeFragment.class);
+        assertTrue(fragment.isResumed());
+        // The fragment may be a new instance, so its grid is looked up again and waited on the
+        // same way launch waits on the first one.
+        RecyclerView grid = fragment.requireView().findViewById(R.id.recycleView);
+        waitFor(() -> grid.getAdapter().getItemCount() > 3);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = start(MainActivity.class, new Intent());
         // The first back press toasts the exit hint and keeps the activity; the second, right
         // after it, finishes the activity.
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyHintsAgain() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Three seconds pass on the main looper's clock, so the first press is out of the window.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opens a new window, so a press right after it finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
